The challenge list reply can carry entries while its counts say otherwise. If a reply leaves out `totalPage` or sends 0 but still includes challenges in `resultList`, the page count reads as 0. Likewise, a challenge whose reply omits `commentNum` but carries comments in `commentVoList` reports zero comments while the card has comments to show. Paging and the comment badge then contradict the data in the same reply. Neither count should read lower than the entries the reply actually carries. Counts that are consistent should come through unchanged.

This class is a plain Gson mapping of one page of challenges. Every field is filled by reflection and read back through a getter that returns it untouched. That is fine for text and flags. It is not fine for the two counts that describe lists arriving in the same reply. `DataBean.getTotalPage()` returns `totalPage` as is, and the field comment promises it reads as 0 when the reply leaves it out. `ResultListBean.getCommentNum()` likewise returns `commentNum` directly.

The problem is that each count can disagree with the list it describes. A reply with two entries in `resultList` and no `totalPage` yields a page count of 0, though there is plainly at least one page. The list fragments receive this `DataBean` through `getChaListSuccess`, and they probably use the page count to decide whether to load further pages. A count of 0 next to a non-empty list gives them a page that claims not to exist. The same applies to a card: `commentVoList` may hold comments while `getCommentNum()` reports 0.

I want to keep the fix inside this class because its job is to turn the reply into values the views can trust. Patching each adapter and fragment would repeat the same rule in many places and still leave the bean saying something false. I do not want to touch the fields themselves. Gson writes them by reflection and the wire format stays as it is, so only the getters change what they report.

For the page count, the rule is narrow. When `resultList` is non-null and non-empty and `totalPage` is below 1, `getTotalPage()` returns 1. Otherwise it returns `totalPage` unchanged. I deliberately do not derive a page count from the list size, because this class has no page-size value to divide by. One page is the only thing the reply proves.

For comments, `commentVoList` is probably a preview of the newest comments, while `commentNum` is the total. So the right rule is `Math.max(commentNum, size of commentVoList)`. A correct total of 15 with a 3-comment preview still reads 15. A missing total with 2 listed comments reads 2. The lists stay null when the reply omits them, as the existing comment on them says. So the size has to treat null as empty. I add a small private static `sizeOf(List<?>)` next to the getter for that, rather than changing what `getCommentVoList()` returns. Callers still get null there, exactly as today.

A few edge cases matter. An empty `resultList` with `totalPage` 0 still reads 0, so a genuinely empty result is not turned into a phantom page. A null `resultList` behaves the same. A `totalPage` of 3 with entries stays 3. For comments, a null or empty `commentVoList` leaves `commentNum` exactly as sent, including 0. I considered also tying `designerLimit` to the participant list. Nothing here says whether 0 means "no limit", though, so I leave it alone rather than guess.

Several comments become false and need updating. The file header says unset values read as null, 0 or false; it has to name the two counts as the exception. The `totalPage` field comment has to explain the floor of 1 when entries are present. `commentNum` gets a comment stating that its getter never reads below the listed comments.

Concrete values show the difference. For `{"totalPage":0,"resultList":[a,b]}`, `getTotalPage()` gives 0 today and 1 afterwards. For a challenge with no `commentNum` and two entries in `commentVoList`, `getCommentNum()` gives 0 today and 2 afterwards. With `commentNum` 15 and three listed comments it gives 15 both before and after. Tests should pin down each of these, plus the empty and null list cases keeping 0 for both counts. They should also check that an omitted `commentVoList` still comes back as null from its getter.

@@ -3,7 +3,8 @@
  * ResultListBean is one challenge: id, owner id, title, money, designer limit, end time, comment
  * count, a self flag, image URLs, videos, participants and comments. The nested classes carry only
  * what a list card needs, such as just the avatar of each participant. Everything is read-only;
- * unset values read as null, 0 or false.
+ * unset values read as null, 0 or false, except that the page count and the comment count never
+ * read lower than the entries the reply actually carries.
  */
 package com.jason.spread.bean;
 
@@ -33,12 +34,16 @@
     public static class DataBean {
 
         /**
-         * Reads as 0 when the reply leaves it out.
+         * Reads as 0 when the reply leaves it out, unless resultList has entries: a reply that
+         * carries challenges always has at least one page, so the count then reads as 1 at least.
          */
         private int totalPage;
         private List<ResultListBean> resultList;
 
         public int getTotalPage() {
+            if (resultList != null && !resultList.isEmpty() && totalPage < 1) {
+                return 1;
+            }
             return totalPage;
         }
 
@@ -57,6 +62,10 @@
              * The reply's text exactly as given; nothing here parses it.
              */
             private String endTime;
+            /**
+             * The count the reply gives. The reply may leave it out or report fewer comments than
+             * commentVoList carries; getCommentNum never reads lower than that list's size.
+             */
             private int commentNum;
             /**
              * Reads as false when the reply leaves it out.
@@ -96,7 +105,14 @@
             }
 
             public int getCommentNum() {
-                return commentNum;
+                return Math.max(commentNum, sizeOf(commentVoList));
+            }
+
+            /**
+             * Size of a list from the reply, counting a left-out list as empty.
+             */
+            private static int sizeOf(List<?> list) {
+                return list == null ? 0 : list.size();
             }
 
             public boolean isSelf() {
